The flex grid cannot cope with a parent smaller than its preferred size. Every column and row then keeps its preferred size, so the right and bottom cells run past the parent's edge and get clipped. minimumLayoutSize also just returns the preferred size, which tells enclosing layouts that the grid can never be squeezed.

When room is short, flexible columns and rows should give it up in proportion to their specs. They should stop at their components' minimum sizes, while "0" columns and rows keep their preferred size. The reported minimum size should match those limits.

Today the layout measures each column's widest preferred width and each row's tallest preferred height, and works out the spare room in the parent. It hands that spare to grow. Grow returns at once when extra is zero or negative, and its own comment admits that cells then "keep their preferred sizes and may run past the parent's edge". Starts lays the cells out one after another from the inset, so a shortfall means the last column and the last row hang over the border. minimumLayoutSize just forwards to preferredLayoutSize, on the reasoning that nothing ever goes below its preferred size. That reasoning is true of the current code, but it is exactly what I want to change.

The specs already say which columns and rows are flexible. A "0" column takes none of the spare room, and a weighted one takes its share. The natural mirror is that a weighted column also gives up its share when room is short, and a "0" column stays rigid. Components already carry a minimum size, and that is the natural limit for how far a cell may shrink. So each cell gets a floor. For a "0" spec the floor is the preferred size. For a positive spec it is the largest minimum size among the cell's components, capped at the preferred size so that a component reporting a minimum above its preferred size can never make shrinking grow a cell.

To get there, the measuring method has to read either size. I am turning preferred(parent, widths) into sizes(parent, widths, minimum), which picks getMinimumSize or getPreferredSize per child and otherwise keeps the same row and column arithmetic. The row count is still the child count divided by the column count, rounded up, and widths are still empty for an empty container. The method is private, so nothing outside depends on its name. A small floors helper combines the preferred and minimum arrays with the specs as described. A spec helper replaces the repeated specs[Math.min(i, specs.length - 1)] expression, so that rows past the last row spec take the last one everywhere, including in the new code.

Shrinking cannot simply copy grow with a negative number. Grow never needs a cap, but a shrinking cell hits its floor, and whatever it could not give has to come from the others. So shrink works in rounds. Each round it sums the specs of the cells that still have room above their floor and a positive spec. It asks each of them for the deficit times its spec over that total, rounded up, capped by its remaining room and by what is still owed. Then it subtracts what it took and goes again. It stops when the deficit is paid or when no cell can give any more. In that case the grid still overflows, but only by what the minimum sizes force, which is the honest answer.

Rounding up matters for termination. Every eligible cell with a positive spec gives at least one pixel per round until the deficit reaches zero, so the loop always makes progress. The total check catches the case where no cell can give anything and returns. Rounding down, as grow does, could leave a deficit of one or two pixels that no cell is ever asked for. The cap at deficit minus taken keeps the later cells from overpaying when the rounded-up shares add up to more than the deficit.

For layoutContainer I compute the spare width and height once and call both grow and shrink with it, shrink getting the negation. Grow already does nothing when extra is zero or less, and shrink's loop does nothing when the deficit is zero or less. So at most one of them acts, and I need no branch. Starts is unchanged, because it only walks the sizes and gaps, so shrunken sizes automatically bring the last cell back inside the parent.

minimumLayoutSize now builds the floors for columns and rows and feeds them through length with the same gap and border flags as the preferred size. That makes it exactly the size at which shrink can still pay the whole deficit. Above it the grid fits, and below it the grid overflows. Its comment and grow's comment claim that nothing shrinks, the class description and the header comment speak only of sharing spare room, and each needs to say the new thing.

Take the first example from the tests' setup shape. The columns are "0" and "1" with hGap 4 and border gaps on, and each column's widest child prefers 50 and has a minimum of 20. The preferred width is 4 + 50 + 4 + 50 + 4 = 112. In a 92-wide parent with no insets the spare is -20. Today grow returns, the widths stay 50 and 50, the starts are 4 and 58, and the second column ends at 108, sixteen pixels past the edge. With the change the floors are 50, from the "0" spec, and 20. Shrink takes the whole 20 from the second column, giving widths 50 and 30. That column now ends at 88, leaving the 4-pixel border, so everything sits exactly inside 92. minimumLayoutSize reports 4 + 50 + 4 + 20 + 4 = 82 for that grid, where today it would say 112.

A second case checks the rounds. Take two "1" columns preferring 60 and 40, with minimums 50 and 10, and a deficit of 30. In round one the total is 2 and each is asked for 15. The first can only give 10, and the second gives 15, which is still within what is owed. That takes 25 and leaves 5. In round two the first column sits at its floor, so only the second is eligible, with a total of 1. It gives the remaining 5. The result is 50 and 20, which sums to 70, exactly 100 minus 30. Under the current lines both stay at 60 and 40 and overflow by 30.

On edge cases: an empty container has empty width and height arrays, and the loops never run. Negative specs are accepted by parse. Shrink only counts positive specs, so a negative one just stays rigid instead of growing when it should shrink. With many rows and a short row spec list, every extra row shares the last spec for both growing and shrinking through the spec helper. The gaps never shrink; only cells do, which matches how grow treats them.

Callers that give the grid at least its preferred size see identical bounds, because spare is zero or more and shrink does nothing. The example panel with a single "1" column and the test panels are probably laid out at or above their preferred size, so they should keep passing, though that still has to be checked. FlexFlowLayout extends this class. It inherits the new minimumLayoutSize, which now reports something smaller, and whether it overrides either method still has to be checked.

Layout now asks each child for its minimum size as well as its preferred size. For Swing components that is cheap and usually cached, and it is the price of knowing how far a cell may go.

Tests should pin down four things. First, the 92-wide case above, where the "0" column keeps 50, the "1" column drops to 30, and its right edge plus the border equals the parent width. Second, the two-column case, where the first column stops at its minimum and the remainder comes from the other. Third, a parent narrower than minimumLayoutSize, where every flexible cell sits at its floor and nothing goes below it. Fourth, minimumLayoutSize itself against hand-computed floors with gaps and insets, for a grid that mixes "0" and weighted specs in both directions.

@@ -1,6 +1,7 @@
 /*
  * Lays out a container's children as a grid with weighted columns and rows. Each pass measures the
- * children's preferred sizes per column and row and shares the parent's spare room by the specs.
+ * children's preferred and minimum sizes per column and row and shares the parent's spare room, or
+ * its shortfall, by the specs.
  * It then turns the sizes into start positions and sets each child's bounds. Specs, gaps and
  * border flags are fixed at construction, and the children are read from the parent on every call.
  */
@@ -15,8 +16,10 @@
 /**
  * A grid whose columns and rows flex. Component i goes to column i % cols.length and row
  * i / cols.length; a column is as wide as its widest component and a row as tall as its tallest,
- * and the space left over is shared in proportion to the specs ("0" takes none). A row past the
- * last row spec takes the last one.
+ * and the space left over is shared in proportion to the specs ("0" takes none). When the parent is
+ * too small the columns and rows give up room in the same proportion, each no further than the
+ * largest minimum size among its components; a "0" column or row keeps its preferred size. A row
+ * past the last row spec takes the last one.
  */
 public class FlexGridLayout implements LayoutManager {
     /**
@@ -64,15 +67,17 @@
     }
 
     /**
-     * Preferred widths of the columns, or heights of the rows; an empty container has neither.
-     */
-    private int[] preferred(Container parent, boolean widths) {
+     * Preferred or minimum widths of the columns, or heights of the rows; an empty container has
+     * neither.
+     */
+    private int[] sizes(Container parent, boolean widths, boolean minimum) {
         int n = parent.getComponentCount();
         // The row count is n divided by the column count, rounded up: five children in two columns
         // give three rows.
         int[] rv = new int[widths ? (n == 0 ? 0 : cols.length) : (n + cols.length - 1) / cols.length];
         for (int i = 0; i < n; i++) {
-            Dimension d = parent.getComponent(i).getPreferredSize();
+            Component c = parent.getComponent(i);
+            Dimension d = minimum ? c.getMinimumSize() : c.getPreferredSize();
             int cell = widths ? i % cols.length : i / cols.length;
             rv[cell] = Math.max(rv[cell], widths ? d.width : d.height);
         }
@@ -90,18 +95,63 @@
     }
 
     /**
-     * Shares the extra space among the cells in proportion to their specs; nothing shrinks.
+     * The spec of a cell; a cell past the last spec takes the last one.
+     */
+    private static float spec(float[] specs, int i) {
+        return specs[Math.min(i, specs.length - 1)];
+    }
+
+    /**
+     * The smallest each cell may become: a "0" cell keeps its preferred size, any other may go down
+     * to the largest minimum size among its components, but never above its preferred size.
+     */
+    private static int[] floors(int[] preferred, int[] minimum, float[] specs) {
+        int[] rv = new int[preferred.length];
+        for (int i = 0; i < rv.length; i++)
+            rv[i] = spec(specs, i) > 0 ? Math.min(minimum[i], preferred[i]) : preferred[i];
+        return rv;
+    }
+
+    /**
+     * Shares the extra space among the cells in proportion to their specs; shrinking is left to
+     * shrink.
      */
     private static void grow(int[] sizes, float[] specs, int extra) {
         float total = 0;
         for (int i = 0; i < sizes.length; i++)
-            total += specs[Math.min(i, specs.length - 1)];
-        // At or below the preferred size nothing changes, so cells keep their preferred sizes and
-        // may run past the parent's edge.
+            total += spec(specs, i);
+        // At or below the preferred size nothing grows; a shortfall is handled by shrink.
         if (extra <= 0 || total <= 0)
             return;
         for (int i = 0; i < sizes.length; i++)
-            sizes[i] += (int) (extra * specs[Math.min(i, specs.length - 1)] / total);
+            sizes[i] += (int) (extra * spec(specs, i) / total);
+    }
+
+    /**
+     * Takes the deficit from the cells in proportion to their specs, none going below its floor.
+     * Whatever a cell at its floor cannot give is asked of the others in the next round; when no
+     * cell can give more, the rest stays and the cells run past the parent's edge.
+     */
+    private static void shrink(int[] sizes, int[] floors, float[] specs, int deficit) {
+        while (deficit > 0) {
+            float total = 0;
+            for (int i = 0; i < sizes.length; i++)
+                if (sizes[i] > floors[i] && spec(specs, i) > 0)
+                    total += spec(specs, i);
+            if (total <= 0)
+                return;
+            int taken = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                if (sizes[i] <= floors[i] || spec(specs, i) <= 0)
+                    continue;
+                // Rounding up makes every round take at least one pixel, so the loop ends.
+                int cut = (int) Math.ceil(deficit * spec(specs, i) / total);
+                cut = Math.min(cut, Math.min(sizes[i] - floors[i], deficit - taken));
+                sizes[i] -= cut;
+                taken += cut;
+            }
+            deficit -= taken;
+        }
     }
 
     /**
@@ -120,23 +170,36 @@
 
     public Dimension preferredLayoutSize(Container parent) {
         Insets in = parent.getInsets();
-        return new Dimension(in.left + in.right + length(preferred(parent, true), hGap, useHGapForBorders),
-                             in.top + in.bottom + length(preferred(parent, false), vGap, useVGapForBorders));
+        return new Dimension(in.left + in.right + length(sizes(parent, true, false), hGap, useHGapForBorders),
+                             in.top + in.bottom + length(sizes(parent, false, false), vGap, useVGapForBorders));
     }
 
     public Dimension minimumLayoutSize(Container parent) {
-        // No cell ever goes below its preferred size, since grow only adds.
-        return preferredLayoutSize(parent);
+        // Every cell at its floor: "0" cells at their preferred size, the others at their minimum.
+        Insets in = parent.getInsets();
+        int[] widths = floors(sizes(parent, true, false), sizes(parent, true, true), cols);
+        int[] heights = floors(sizes(parent, false, false), sizes(parent, false, true), rows);
+        return new Dimension(in.left + in.right + length(widths, hGap, useHGapForBorders),
+                             in.top + in.bottom + length(heights, vGap, useVGapForBorders));
     }
 
     public void layoutContainer(Container parent) {
         Insets in = parent.getInsets();
-        int[] widths = preferred(parent, true);
-        int[] heights = preferred(parent, false);
+        int[] widths = sizes(parent, true, false);
+        int[] heights = sizes(parent, false, false);
+        int[] minWidths = floors(widths, sizes(parent, true, true), cols);
+        int[] minHeights = floors(heights, sizes(parent, false, true), rows);
         // The spare width is the room inside the insets minus the preferred width with gaps; a
         // 200-wide panel preferring 102 gets 98, all of it to a "1" column beside a "0" column.
-        grow(widths, cols, parent.getWidth() - in.left - in.right - length(widths, hGap, useHGapForBorders));
-        grow(heights, rows, parent.getHeight() - in.top - in.bottom - length(heights, vGap, useVGapForBorders));
+        // A negative spare is a shortfall: a 92-wide panel preferring 112 gives up 20, all of it
+        // from the "1" column as long as that stays at or above its floor.
+        int spareWidth = parent.getWidth() - in.left - in.right - length(widths, hGap, useHGapForBorders);
+        int spareHeight = parent.getHeight() - in.top - in.bottom - length(heights, vGap, useVGapForBorders);
+        // At most one of grow and shrink acts, as each ignores a spare of the other sign.
+        grow(widths, cols, spareWidth);
+        shrink(widths, minWidths, cols, -spareWidth);
+        grow(heights, rows, spareHeight);
+        shrink(heights, minHeights, rows, -spareHeight);
         int[] x = starts(widths, in.left, hGap, useHGapForBorders);
         int[] y = starts(heights, in.top, vGap, useVGapForBorders);
         for (int i = 0; i < parent.getComponentCount(); i++) {
